The span builder turns every code it finds in a message into an animated GIF image, with no upper bound. A message made almost entirely of codes, such as hundreds of gift codes in one chat line, produces one GIF drawable per code, all opened from the assets and decoded at once. We want callers to be able to cap how many images one message may produce. Codes past the cap should stay readable as ordinary text with the same color and size as the text around them. Without a cap set, output must stay exactly as it is today.

Today appendEmojiText runs the compiled alternation pattern over the input and, for every match, opens a GIF from the assets. It creates either a LoopCountGifDrawable or a CallbackGifDrawable, sizes it to 24 dp high, and sets a BitmapImageSpan over the match. Plain text between matches, and after the last one, gets a ForegroundColorSpan and an AbsoluteSizeSpan. Nothing limits the number of matches that become images. The while loop only ends when matcher.find() returns false, so the number of drawables equals the number of codes in the string.

That is the gap. Each drawable opens an asset stream and holds its own animation, so the cost grows with the message. The content of a chat message is not under the app's control. A line of repeated gift codes is cheap to send and expensive to render. The file already handles the other axes of a message's appearance: color and text size come in as parameters, and the loop count comes from the message JSON. What it lacks is a way to say "at most this many pictures here".

I want the cap to be per instance rather than static. The static tables (allCodes, codeToUrl, pattern) are shared because they describe the asset set, which is the same for everyone. A render budget, by contrast, is a property of where the text is shown. A dense chat list may want a small cap, while a detail view may want none. So I give the builder an instance field, maxEmojiCount, defaulting to a public constant UNLIMITED_EMOJIS of -1. I add a setter and getter, plus a two-argument constructor that delegates to the existing one and then applies the setter. The one-argument constructor and every existing method signature stay as they are, so current callers compile and behave the same.

For the meaning of values I choose the simplest rule the check can express. Any negative number means no limit, zero means no images at all, and a positive n means at most n images per call. A single private method, isUnderLimit(drawn), returns true when maxEmojiCount is below zero or drawn is below maxEmojiCount. I prefer this over rejecting negatives with an exception. The constant itself is negative, and treating every negative alike keeps the setter free of throws that callers would then need to think about.

The core question is how codes past the cap should look. One option is to drop them from the text. That would lose content and shift the offsets that getSelfEmojiMap relies on, so I rule it out. Another is to keep iterating and, for over-limit matches, style the code's characters as text while leaving `last` in place so they merge into the next plain run. That works, but once the cap is reached no later match can ever become an image, because the count of drawn images never goes down. So the simpler equivalent is to stop looking: the loop condition becomes `isUnderLimit(drawn) && matcher.find()`. When the loop exits early, `last` sits at the end of the last image. The existing tail block then styles everything from there to the end of the string, which includes the remaining codes and the text between them. No new styling code is needed. The two existing setSpan pairs already do the right thing, and only the tail comment needs to say that it now also covers codes past the limit.

The order inside the loop condition matters. The limit check comes first so that find() is not called once the budget is spent. Otherwise the matcher would advance past a match that is then never used. That would be harmless here, because the tail styling is based on `last`, not on the matcher, but it is wasted work.

Counting is the next decision. I increment `drawn` right after the BitmapImageSpan is set, inside the try block. So only images that were actually created count toward the limit. If the asset fails to open, IOException is caught, no drawable exists, and the budget is not consumed. The existing behaviour for that case stays otherwise the same: `last` still moves past the match, so the code's characters get no color or size span. I extend the catch comment to say that such a match does not count toward the limit, since the old comment would otherwise leave the reader guessing.

A worked example makes the difference concrete. Take a string that starts with "hi", then a three-character code at offsets 2 to 4, a space at 5, a second three-character code at 6 to 8, and "!" at 9, so its length is 10. Today the result is styled text over 0..2, an image over 2..5, styled text over 5..6, an image over 6..9 and styled text over 9..10. With a limit of 1, the first iteration styles 0..2, draws the image over 2..5 and sets `drawn` to 1. The loop condition then fails, and the tail block styles 5..10 as one range. That range covers the space, the second code's characters and the "!", all with the caller's color and dp size. With a limit of 0, the loop body never runs, `last` stays 0, and the tail styles 0..10, so the whole message reads as plain text.

With the default of -1, isUnderLimit always returns true. The loop condition reduces to matcher.find(), so every span and every offset is identical to today's output. This is the property a test should pin first: the same input through a default builder must yield the same spans as before.

getSelfEmojiMap needs no code change. It still walks the string until the "selfEmoji" values run out and assigns loop counts by offset to gift codes, including gifts past the limit. Those entries are simply never looked up, because the loop in appendEmojiText stops before reaching their offsets. The alternative of passing the limit into getSelfEmojiMap would couple two methods for no visible gain, and the map is small. I add a sentence to its javadoc so nobody mistakes an entry for a promise that the image is drawn.

Exceptions keep their current timing. Color.parseColor is still called only where a plain run is styled, so an invalid textColor throws in the same situations as before. The one difference is for inputs that previously had no plain text: with a cap, codes past the limit now become a plain run, so parseColor is reached where earlier it might not have been. That follows directly from showing those codes as text and only happens when a caller opts into a limit. containsEmoji and the static tables are untouched, as is buildPattern.

The header comment promises that each match is replaced with a 24 dp image. That is no longer always true, so I amend it to mention the optional per-call limit and that matches past it stay as styled text. The appendEmojiText javadoc gets the same note next to its existing requirements.

Tests should cover the default case matching current output; a limit of 1 on the example above, checking for one BitmapImageSpan and a color span over 5..10; and a limit of 0, checking for no image spans and one styled range over the whole string. They should also check that an asset that fails to open does not use up the budget: with a limit of 1, a failing first code and a valid second code should still give one image on the second. Finally, a negative value other than -1 should behave exactly like UNLIMITED_EMOJIS.

@@ -3,8 +3,9 @@
  * with no network access. The first instance fills static tables that every later instance shares:
  * codeToUrl maps each code to an asset path, and allCodes feeds buildPattern's single alternation
  * regex. appendEmojiText colors and sizes the plain text between matches and replaces each match
- * with an image 24 dp high. It uses getSelfEmojiMap to give gift codes a loop count from the
- * message JSON's "selfEmoji" array.
+ * with an image 24 dp high, up to an optional per-instance limit of images per call; matches past
+ * that limit stay as text with the same color and size. It uses getSelfEmojiMap to give gift codes
+ * a loop count from the message JSON's "selfEmoji" array.
  */
 package emoji;
 
@@ -47,9 +48,41 @@
     public static Pattern pattern;
     public static HashMap<String, String> codeToUrl = new HashMap<>();
 
+    /**
+     * Value for setMaxEmojiCount that lets every match become an image, as with no limit set.
+     */
+    public static final int UNLIMITED_EMOJIS = -1;
+
+    /**
+     * Most images appendEmojiText draws in one call. Unlike the tables above this is per instance,
+     * so builders used in different places can have different limits.
+     */
+    private int maxEmojiCount = UNLIMITED_EMOJIS;
+
     public EmojiSpanBuilder(Context context) {
         this.context = context;
         initTables();
+    }
+
+    /**
+     * Same as the one-argument constructor, then applies setMaxEmojiCount.
+     */
+    public EmojiSpanBuilder(Context context, int maxEmojiCount) {
+        this(context);
+        setMaxEmojiCount(maxEmojiCount);
+    }
+
+    /**
+     * Sets how many codes appendEmojiText turns into images per call. Codes after that many images
+     * stay as text with the same color and size as the text around them. Any negative value, such
+     * as UNLIMITED_EMOJIS, removes the limit; zero draws no images at all.
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
     }
 
     /**
@@ -131,7 +164,8 @@
     /**
      * Requires a non-null jSONObject, since getSelfEmojiMap reads it directly, and a pattern,
      * which the constructor ensures. An invalid textColor makes parseColor throw out of this
-     * method.
+     * method. At most getMaxEmojiCount images are drawn when that is zero or more; the rest of the
+     * string after the last image, codes included, is styled as plain text.
      */
     public void appendEmojiText(String str, SpannableStringBuilder spb, String textColor, int size, JSONObject jSONObject) {
         if (str != null && !str.equals("")) {
@@ -140,8 +174,11 @@
             HashMap<Integer, Integer> selfEmojiMap = getSelfEmojiMap(ssb, jSONObject);
 
             int last = 0;
+            int drawn = 0;
             Matcher matcher = pattern.matcher(str);
-            while (matcher.find()) {
+            // The limit is checked before find(), so once it is reached no further match is looked
+            // for; last then stays at the end of the last image and the tail below covers the rest.
+            while (isUnderLimit(drawn) && matcher.find()) {
                 if (matcher.start() > last) {
                     // Plain text before each match gets the color and a size in dp.
                     ssb.setSpan(new ForegroundColorSpan(Color.parseColor(textColor)), last, matcher.start(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -163,16 +200,18 @@
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * height / drawable.getIntrinsicHeight(), height);
                     BitmapImageSpan span = new BitmapImageSpan(drawable);
                     ssb.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    drawn++;
                 } catch (IOException e) {
                     // An asset that fails to open leaves the match without an image; since last
                     // still moves past it below, the code's characters get no color or size span
-                    // either.
+                    // either. Such a match does not count toward the image limit.
                     e.printStackTrace();
                 }
                 last = matcher.end();
             }
 
             if (last < str.length()) {
+                // Plain text after the last image, including any codes past the image limit.
                 ssb.setSpan(new ForegroundColorSpan(Color.parseColor(textColor)), last, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ssb.setSpan(new AbsoluteSizeSpan(size, true), last, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -181,9 +220,16 @@
     }
 
     /**
+     * True while another image may be drawn, given how many were drawn so far in this call.
+     */
+    private boolean isUnderLimit(int drawn) {
+        return maxEmojiCount < 0 || drawn < maxEmojiCount;
+    }
+
+    /**
      * Example: selfEmoji [3, 1] with gift codes at offsets 0, 6 and 10 gives {0=3, 6=1}, and the
      * third gift has no entry. Offsets are valid for the original string because ssb was built
-     * from it unchanged.
+     * from it unchanged. Gifts past the image limit still get entries here, which are then unused.
      */
     public HashMap<Integer, Integer> getSelfEmojiMap(SpannableStringBuilder str, JSONObject jSONObject) {
         JSONArray jSONArray = jSONObject.optJSONArray("selfEmoji");
